When a new speech task begins before the previous one has been stopped, AudioRecordAceHelper never cancels the older task. Its queued audio stays in the recorder proxy and its late chunks are still accepted, mixing two utterances. Let whoever creates the helper choose to have a new task replace the unfinished one, discarding its audio. The default behaviour must stay as it is, for Java callers too.

The start callback overwrites mCurrTaskId with whatever id arrives and then drops the chunk only if it is null, empty, has no positive length, or belongs to mCanceledTaskId. As the header comment says, a task becomes canceled only through a stop for the current task. If task 6 starts while task 5 is unfinished, nothing cancels 5, nothing queues a clear, and the id of 5 is simply forgotten. A service that interrupts one utterance with another without sending a stop probably leaves old audio ahead of the new.

I make this a constructor option that is off by default, because some users may rely on consecutive tasks flowing into the proxy back to back, where a clear would cut the tail of the first. A constructor value also cannot change halfway through a task. Java code that passes only the service needs a one-argument constructor, and a Kotlin default alone does not provide that, so the constructor carries @JvmOverloads.

With the option on, a chunk whose id differs from a running mCurrTaskId marks the old id canceled and calls clearData before the new chunk is handled. That is the treatment a stop already gives, so I reuse the same field and function. One more rule is needed: a chunk of the canceled task has to return before mCurrTaskId is assigned. Otherwise a straggler from the old task would become current again, and the next chunk of the new one would look like another switch and clear good audio.

Take non-empty chunks for 5, then 6, then a late one for 5, starting with mCanceledTaskId at 0. Today all three pass the check and mCurrTaskId ends at 5, so the helper no longer regards 6 as current. With the option on, the second chunk sets mCanceledTaskId to 5, queues a clear and makes 6 current, while the third returns at once and leaves 6 current. For a first task 5 with mCurrTaskId still 0, no clear is queued, because 0 and -1 count as no running task. An empty first chunk of a new task still counts as a switch, since the new task has begun. With the option off, the new block is skipped and the results are those of today.

Two limits remain. Only one canceled id is remembered, so after 5, 6 and 7 a very late chunk of 5 would count as a switch; that seems acceptable. A task with id 0 is never treated as replaced. The clear must also run before the new chunk's write, which should hold if both are queued the same way, and that is worth checking. Tests should pin down the 5, 6, 5 sequence with the option on and off, a single clear per switch, no clear on the first task, and that the one-argument constructor keeps the option off. The header comment and the comment above the assignment need to mention the new case, as both would otherwise be wrong when the option is on.

@@ -3,7 +3,8 @@
  * listener. init prepares the proxy and registers the listener, and deInit unregisters it, then
  * clears and releases the proxy. Each start callback records the task id and queues its chunk for
  * writing. A stop for the current task marks that task canceled and queues a clear, so its later
- * chunks are dropped.
+ * chunks are dropped. With the task switch option on, the first chunk of a new task does the same
+ * to the task it replaces, and a chunk of the canceled task is ignored without recording its id.
  */
 package com.didi.sdk.foundation.core.audiorecorder.ace
 
@@ -13,7 +14,14 @@
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizTtsServiceDelegate
 import com.didi.sdk.tools.utils.ThreadUtils
 
-class AudioRecordAceHelper(private val _ttsService: BizTtsServiceDelegate):
+/**
+ * @param _ttsService the service whose audio is fed to the recorder proxy
+ * @param _clearOnTaskSwitch true to cancel an unfinished task, and clear the audio queued so far,
+ * as soon as another task starts. By default tasks follow each other without a clear.
+ */
+class AudioRecordAceHelper @JvmOverloads constructor(
+        private val _ttsService: BizTtsServiceDelegate,
+        private val _clearOnTaskSwitch: Boolean = false):
         AudioRecordServiceConfig.AudioRecordBizManagers.TtsService.TtsListener {
     private val mTransferDelay = 20L
     private var mCurrTaskId: Int = 0
@@ -33,7 +41,20 @@
     }
 
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
-        // Set even when the chunk is dropped, so a later stop with this id still matches.
+        if (_clearOnTaskSwitch) {
+            // A late chunk of the replaced task must not become current again, or the next chunk
+            // of the new task would count as one more switch.
+            if (mCanceledTaskId == taskId) {
+                return
+            }
+            // 0 and -1 mean that no task is running, so there is nothing to replace.
+            if (mCurrTaskId != taskId && mCurrTaskId !in -1..0) {
+                mCanceledTaskId = mCurrTaskId
+                // Queued ahead of the new task's first chunk.
+                clearData()
+            }
+        }
+        // Set even when the chunk is dropped below, so a later stop with this id still matches.
         mCurrTaskId = taskId
         // Data of a task that was already stopped is dropped
         if (ttsData == null || ttsData.isEmpty() || len <= 0 || mCanceledTaskId == taskId) {
